The smooth Death Egg outer shell's item registration only works if Forge has already injected the block into its static holder field. If the item supplier runs before that, it fails with a bare NullPointerException that gives no hint of the cause. The block id is also written twice, once in the holder annotation and once in the constructor, and a comment has to warn that the two must match. The item should be built from the block this element actually creates, the id should be written once, and a premature request should fail with a message naming the block.

The element queues two suppliers in initElements. The block supplier constructs a CustomBlock, which names itself "smooth_death_egg_outer_shell" in its constructor. The item supplier builds a BlockItem from the static field block and then reads block.getRegistryName(). That field is declared final and null, and it is only filled when Forge resolves the @ObjectHolder id "sonicraft:smooth_death_egg_outer_shell". The item is therefore tied to the injection step, not to the block this element just built, and the code's own comment admits that an early call throws a NullPointerException.

There are two separate weaknesses. The first is ordering. Block and item registration normally happen in an order where injection has already run, but nothing in this class guarantees it. When the assumption fails, the failure is an anonymous NPE from a lambda. The second is duplication. The same path string appears in two places, and the only thing keeping them in step is a comment saying the name must equal the holder path. If someone edits one and not the other, the field is silently never filled, and the item supplier then hits the NPE above.

I want one constant, NAME, holding the path. The holder id becomes "sonicraft:" + NAME. That is still a compile-time constant, so annotations accept it. CustomBlock then calls setRegistryName(NAME). Drift becomes impossible, and the constructor comment can say why the field gets filled rather than warn about a trap.

For the ordering problem, the block supplier should remember the instance it creates in a private static field, builtBlock, before returning it. A public static getBlock returns the injected field when Forge has filled it and falls back to builtBlock otherwise. If neither is available, it throws an IllegalStateException whose message names the block. The item supplier takes getBlock() once into a local and uses that same object both for the BlockItem and for its registry name. So the item no longer depends on injection timing, only on the block supplier having run, and that is the natural dependency.

I could simply replace the NPE with a null check that throws, but then the item would still wait on injection for no reason, since the object it needs already exists in this class. I could also drop the static field entirely and reference builtBlock everywhere. The injected field is public and other code may read it, though, so it stays exactly as declared. getBlock prefers it, because once Forge has filled it, it is the authoritative registered object. In practice it is the same instance the supplier built.

For the item's registry name I keep deriving it from the block's own getRegistryName() rather than calling setRegistryName(NAME) on the item. That keeps the item id exactly what it is today, including the namespace the block resolved, and does not rely on whichever mod context is active when the item supplier runs. Saved worlds and recipes that refer to the item keep working.

Take the usual order as a first example: the block supplier runs, injection fills block, then the item supplier runs. Today the item wraps block and is named "sonicraft:smooth_death_egg_outer_shell". With the new lines, getBlock returns the same filled field, and the item gets the same block and the same name. Now take the case where the item supplier runs after the block supplier but before injection. Today block is null and the call chain throws a NullPointerException. With the new lines, block is still null, but builtBlock holds the constructed CustomBlock, so the item wraps it and takes its name. Finally, if the item supplier somehow runs first, today's NPE becomes an IllegalStateException reading "Block smooth_death_egg_outer_shell is requested before its supplier has run".

Other things have to follow. The file header currently says the item wraps whatever Forge injected and only works after registration, and that is no longer true, so it has to describe the remembered instance, getBlock and NAME. The field's doc comment gains a pointer to getBlock. The old comment above the item supplier about the NPE goes away, and a comment explaining the shared instance takes its place. NAME and getBlock are new public members that callers may use. Nothing existing changes its signature, and the drop logic and block properties are untouched. Overwriting builtBlock if the block supplier were called twice is harmless, because the latest instance is the one Forge would register.

A test should run the block supplier and then the item supplier with the holder still empty. It should check that the item's block is the exact built instance and that its registry name equals the block's. A second test should invoke the item supplier alone and expect the IllegalStateException carrying the block's path in its message. A third should confirm that the holder id string and the constructor name both resolve to the path in NAME.

@@ -1,8 +1,9 @@
 /*
  * Registers one solid building block with the mod's element system, plus a BlockItem that places
  * it and is listed in the Sonicraft blocks item group. initElements queues two suppliers: one
- * builds CustomBlock, and the other wraps whatever Forge has injected into the static block field,
- * so the item supplier only works after the block is registered. CustomBlock sets its properties
+ * builds CustomBlock and remembers that instance, and the other wraps the same block through
+ * getBlock, so the item no longer depends on when Forge fills the static block field. The holder
+ * id and the registry name are both built from NAME. CustomBlock sets its properties
  * once in its constructor and overrides three hooks, and the drop hook ensures that breaking the
  * block never yields an empty list.
  */
@@ -31,30 +32,60 @@
 @SonicraftModElements.ModElement.Tag
 public class SmoothDeathEggOuterShellBlock extends SonicraftModElements.ModElement {
 	/**
+	 * Registry path of the block and its item. The holder id below and the name set in CustomBlock
+	 * are both built from it, so they cannot drift apart.
+	 */
+	public static final String NAME = "smooth_death_egg_outer_shell";
+	/**
 	 * Forge injects the registered block into this final field by its id, and the field reads null
-	 * until registration has run.
+	 * until registration has run. Prefer getBlock, which also covers the time before injection.
 	 */
-	@ObjectHolder("sonicraft:smooth_death_egg_outer_shell")
+	@ObjectHolder("sonicraft:" + NAME)
 	public static final Block block = null;
+	/**
+	 * The instance the block supplier built, kept so the item can wrap it without waiting for
+	 * injection. Null until the block supplier has run.
+	 */
+	private static Block builtBlock = null;
 	public SmoothDeathEggOuterShellBlock(SonicraftModElements instance) {
 		super(instance, 335);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The lambda dereferences block, so invoking it before injection throws a
-		// NullPointerException.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SonicraftBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			builtBlock = new CustomBlock();
+			return builtBlock;
+		});
+		// The item wraps the same instance the block supplier built, so it works as soon as that
+		// supplier has run, whether or not Forge has filled block yet.
+		elements.items.add(() -> {
+			Block target = getBlock();
+			return new BlockItem(target, new Item.Properties().func_200916_a(SonicraftBlocksItemGroup.tab)).setRegistryName(target.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the registered block: the injected field when Forge has filled it, otherwise the
+	 * instance built by this element's block supplier.
+	 *
+	 * @throws IllegalStateException if neither is available yet, which means the block was
+	 *                               requested before the block supplier ran
+	 */
+	public static Block getBlock() {
+		if (block != null)
+			return block;
+		if (builtBlock != null)
+			return builtBlock;
+		throw new IllegalStateException("Block " + NAME + " is requested before its supplier has run");
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_235594_P_).func_200948_a(2f, 8f).func_235838_a_(s -> 0).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
-			// The name must equal the path of the @ObjectHolder id above, or block is never
-			// filled.
-			setRegistryName("smooth_death_egg_outer_shell");
+			// NAME is also the path of the @ObjectHolder id above, so block is filled with this
+			// instance once it is registered.
+			setRegistryName(NAME);
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
